The step that works out how much of a sold item to take from the customer's digital cart is buried deep inside the matching loops. It rereads and rewrites the same quantities several times, with a long explanation squeezed in between. Make this calculation readable on its own, separate from the search for the matching entry. The items and quantities sent for removal must stay exactly as they are today.

Once a sold item and a cart entry have matching ids, three things happen in place: the sold quantity is capped at what the cart entry holds, the entry is reduced by that amount, and the sold item takes over the entry's item id. None of this is hard, but it sits at the bottom of a stack of nested blocks, and getQuantity is called five times on two similarly named variables, digitalCartItem and custDigitalCartItem. The subtraction also relies on the preceding conditional having already altered digitalCartItem, so the reader has to track state to see that the amount subtracted is the amount to be removed.

I want this calculation in a small private method of its own, drawFromCart, taking the sold item and the cart entry. The conditional with compareTo is really a minimum, so BigDecimal.min says it directly, and a local quantityToRemove makes it plain that one value goes to both the sold item and the subtraction. I considered extracting the whole search as well, but that would mix finding an entry with drawing from it again, and the matching condition reads well enough where it is. The check on signum also stays in the loop, because deciding what is sent for removal belongs to the caller. The method needs no instance state, so it can be static.

The worked example shows the result is unchanged. With a cart entry of 3 and two lines selling 2 each, the present code finds 2 not greater than 3, keeps 2 and leaves 1 in the entry; the second line has 2 against 1, is set to 1 and leaves 0. With min, the first line gives 2 and a remainder of 1, the second gives 1 and a remainder of 0. A third line of the same item is capped to 0 either way, and the signum check then keeps it out of itemsToDelete.

The equal case deserves care, because BigDecimal values can compare equal with different scales. If the line sells 2 and the cart holds 2.00, the present comparison is not 1, so the sold item keeps its own 2. BigDecimal.min returns the receiver when the two compare equal, so calling it on the sold quantity preserves that; calling it the other way round would hand over 2.00 instead. One small difference is that setQuantity is now called on the sold item even when nothing is capped, with the value it already holds. That is probably a plain setter, so it should have no effect.

The explanation of the cap, with its example, moves to the method's comment, and BigDecimal needs an import. A test should pin down the two-line example with its removals of 2 and 1, a further line that is not sent at all, the equal-quantity case with differing scales, and an id differing only in case, where the removal must carry the cart's spelling.

@@ -19,6 +19,7 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,17 +72,7 @@
                                 // Item ids match ignoring case, and only the first matching cart
                                 // entry is used because of the break below.
                                 if (digitalCartItem.getItemId().equalsIgnoreCase(custDigitalCartItem.getItemId())) {
-                                    // Never remove more than the cart holds
-                                    if (digitalCartItem.getQuantity().compareTo(custDigitalCartItem.getQuantity()) == 1) {
-                                        digitalCartItem.setQuantity(custDigitalCartItem.getQuantity());
-                                    }
-                                    // What remains in the cart caps later lines of the same item
-                                    custDigitalCartItem.setQuantity(custDigitalCartItem.getQuantity().subtract(digitalCartItem.getQuantity()));
-                                    // Worked example: the cart holds 3 and two lines sell 2 each;
-                                    // the first removes 2, leaving 1, and the second is capped to
-                                    // 1, leaving 0. The id is taken from the cart entry so the
-                                    // removal uses the cart's own spelling.
-                                    digitalCartItem.setItemId(custDigitalCartItem.getItemId());
+                                    drawFromCart(digitalCartItem, custDigitalCartItem);
                                     // Entries capped to zero, because earlier lines used up the
                                     // cart quantity, are not sent for removal.
                                     if (digitalCartItem.getQuantity().signum() != 0) {
@@ -107,4 +98,20 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Draws a sold item's quantity from its matching cart entry. The sold item is left with the
+     * quantity to remove, never more than the cart entry holds. The cart entry is left with the
+     * rest, which caps later lines of the same item. Worked example: the cart holds 3 and two
+     * lines sell 2 each; the first removes 2, leaving 1, and the second is capped to 1, leaving 0.
+     */
+    private static void drawFromCart(CustomerItem argSoldItem, CustomerItem argCartItem) {
+        BigDecimal cartQuantity = argCartItem.getQuantity();
+        BigDecimal quantityToRemove = argSoldItem.getQuantity().min(cartQuantity);
+
+        argSoldItem.setQuantity(quantityToRemove);
+        argCartItem.setQuantity(cartQuantity.subtract(quantityToRemove));
+        // The id is taken from the cart entry so the removal uses the cart's own spelling
+        argSoldItem.setItemId(argCartItem.getItemId());
+    }
+
 }
